Widget refreshes need one icon sized for the widget, but the settings only expose the four icon URLs and checksums one by one. Every refresh has to compare them itself, and the easy route is to grab the largest icon, then download and scale it down each time. A caller should be able to give a pixel size and get the smallest suitable icon URL, plus the checksum that belongs to it.

Today the class stores four icon sizes, 48, 72, 96 and 144, each as a URL field and a checksum field. Each has a plain getter, and only the four URL fields also have setters. No method relates a requested size to these fields. So whoever draws a widget must decide on its own which of eight getters to call. Widget updates probably run on every settings sync and refresh. Getting that choice wrong, most likely by always taking the 144 icon, means a bigger download and a bigger bitmap decode than the widget draws, on every pass. That waste sits on the refresh path, and the class that owns the sizes is the right place to fix it.

I want one decision point that maps a pixel size to one of the four stored sizes. Two public lookups then read the URL or the checksum for that size. Both lookups go through the same private selector, so the checksum a caller gets always belongs to the URL it got. Writing separate if-chains for URL and checksum could let the two drift apart. That matters because the URL setters can replace a URL without touching its checksum, as the field comment already warns. The selector returns a small int, and each lookup switches on it. Nothing is allocated, nothing is looked up by string, and nothing reflective runs, so calling it on each refresh costs almost nothing.

The selector takes the smallest size whose bound is at least sizePx and whose URL is not null. It falls back to 144 when the request is above 96 or when no smaller size has a URL. For example, with all four URLs set, sizePx 60 fails the 48 test and passes the 72 test, so both lookups return the 72 URL and 72 checksum. If the 72 URL is null, the same request moves on to 96. A request of 200 passes none of the three tests and gets the 144 pair. Zero and negative sizes satisfy the first bound and get 48 when that URL exists. If every URL is null, the result is the 144 URL, which is null, and the 144 checksum. The caller sees the same absence it would see from the getter directly.

The decision is keyed only on URLs, not checksums. A checksum without a URL cannot be fetched, but a URL with a missing checksum can still be downloaded. I extend the field comment so it says the lookups pick by URL and may return a stale checksum after a setter call. The class header still holds, because every setting keeps its getter and the setters are unchanged. The new methods are read-only, the fields carry no new annotations, and nothing changes for Gson or the stored table. Both subclasses inherit the lookups without changes.

A test should pin down the boundaries: 48, 49, 72, 73, 96, 97. It should cover skipping over a null URL, and check that URL and checksum always come from the same size.

@@ -44,7 +44,8 @@
 
     /**
      * Each icon size pairs a URL with a checksum, and replacing the URL through its setter leaves
-     * the old checksum in place.
+     * the old checksum in place. The size-based lookups below choose a size by its URL alone, so
+     * they can hand back such a stale checksum too.
      */
     @Expose
     String app_widget_icon_48_url;
@@ -127,6 +128,41 @@
     }
 
     /**
+     * Smallest icon size that is at least sizePx and has a URL, so a widget does not download and
+     * scale down a larger icon than it draws. Falls back to 144 otherwise.
+     */
+    private int widgetIconSizeFor(int sizePx) {
+        if (sizePx <= 48 && app_widget_icon_48_url != null) {
+            return 48;
+        }
+        if (sizePx <= 72 && app_widget_icon_72_url != null) {
+            return 72;
+        }
+        if (sizePx <= 96 && app_widget_icon_96_url != null) {
+            return 96;
+        }
+        return 144;
+    }
+
+    public String getApp_widget_icon_url_for(int sizePx) {
+        switch (widgetIconSizeFor(sizePx)) {
+            case 48: return app_widget_icon_48_url;
+            case 72: return app_widget_icon_72_url;
+            case 96: return app_widget_icon_96_url;
+            default: return app_widget_icon_144_url;
+        }
+    }
+
+    public String getApp_widget_icon_checksum_for(int sizePx) {
+        switch (widgetIconSizeFor(sizePx)) {
+            case 48: return app_widget_icon_48_checksum;
+            case 72: return app_widget_icon_72_checksum;
+            case 96: return app_widget_icon_96_checksum;
+            default: return app_widget_icon_144_checksum;
+        }
+    }
+
+    /**
      * Only the URL side of each icon pair is writable from outside the package.
      */
     public void setApp_widget_icon_48_url(String app_widget_icon_48_url) {
